When a load-more request for certificates fails, the next one skips that page, so those certificates stay missing until the list is reloaded. A failed refresh has the opposite effect: the next load-more goes back to page 2 and can repeat rows. Load-more should continue after the last page actually received, and late or repeated answers for later pages should not be added to the list.

The counter `page` records what was last asked for, but `onLoadMore` treats it as what has already arrived. It sends `++page`, so the number moves on before any answer exists, and nothing in the listener takes it back. Suppose page 1 is on screen and the request for page 2 fails. `page` already holds 2, the next load-more asks for 3, and the ten certificates of page 2 are not requested again until the list is reloaded. `onRefresh` has the mirror image: it sets `page` to 1 straight away. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2 again although its rows are probably still there.

The missing fact is which page was last received, so I keep that in its own field, `loadedPage`, and let `page` go on meaning the last page requested. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so page 2 is asked for again. In the second it is still 3, so load-more asks for 4. Decrementing `page` in `loadFinish` looks shorter, but its only argument is `isLast`, which does not say whether the request succeeded. `setList` carries both the data and its page number, so it is the right place to record progress. This assumes that the presenter passes back the requested page number and does not call `setList` for a failed request; both are probably so, but need checking in the presenter.

A tab change needs its own reset. Nothing of the new filter has arrived at that moment, so `loadedPage` goes to 0 next to `page = 1`. If the first page of the new tab fails, load-more asks for page 1 of that filter rather than page 2. A refresh must not reset it, because the rows already received stay valid until the new page 1 arrives.

Having both numbers also lets `setList` recognise answers that no longer fit. If page 2 is still on its way when the user changes tab, `page` is 1 and the late answer carries 2; today it reaches the append branch, and with the check it is dropped. Asking for `loadedPage + 1` also means that two load-more calls before an answer both ask for the same page, so a later page that is already recorded must be ignored the second time. Page 1 is exempt from that second check, since a refresh legitimately delivers it again. One gap remains: two answers for page 1 under different filters look the same, because `setList` receives no filter.

A test should pin down the page number requested after a failed load-more, after a failed refresh from page 3, and after a failed tab change: 2, 4 and 1. It should also deliver page 2 late after a tab change, and page 2 twice in a row, and check that neither adds unwanted rows.

@@ -48,6 +48,10 @@
      * Page last requested, counted from 1.
      */
     int page = 1;
+    /**
+     * Last page received through setList for the current filter, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
     int pageSize = 10;
 
     /**
@@ -71,16 +75,18 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the call, so after page 1 the first load-more asks
-                // for page 2 and page then holds 2.
-                mPresenter.loadCertificates(statusFilter, ++page, pageSize);
+                // Continues after the last page received, so a page whose request failed is asked
+                // for again instead of being skipped.
+                page = loadedPage + 1;
+                mPresenter.loadCertificates(statusFilter, page, pageSize);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page here keeps the next load-more at page 2.
-                page=1;
+                // loadedPage stays as it is until page 1 arrives, so a failed refresh does not
+                // send the next load-more back to page 2.
+                page = 1;
                 mPresenter.loadCertificates(statusFilter, 1, pageSize);
 
             }
@@ -140,6 +146,8 @@
         expiringTab.setSelected(false);
         myTab.setSelected(false);
         page = 1;
+        // Nothing of the new filter has arrived yet.
+        loadedPage = 0;
         switch (index) {
             case 0:
                 allTab.setSelected(true);
@@ -170,6 +178,13 @@
 
     @Override
     public void setList(List<MyCertificateEntity> entities, int page) {
+        // A page other than the one requested last is a late answer, for example from before a tab
+        // change. A later page that was already received must not be appended a second time.
+        boolean alreadyLoaded = page > 1 && page == loadedPage;
+        if (page != this.page || alreadyLoaded) {
+            return;
+        }
+        loadedPage = page;
         // Only an empty first page shows the no-data view. An empty later page, for example page 2
         // with 0 items, falls to the append branch and the list stays visible.
         if(page ==1 && (entities == null || entities.size()==0)){
